Once release() has run, the mic icon cannot be used again. Both images are detached and their drawables are dropped, so a screen that wants to start voice registration over has to build a fresh view. There is also no way to bring a live view back to its starting look of a gray mic at ring level 0 without making two separate calls. Callers also cannot ask which ring level is showing. The view should be able to return to its initial state at any time, including after release, and report its current level.

Today the view builds two centered ImageViews in initView. It sets the front one to the gray mic and calls switchTo(0), which picks the first of the four ring drawables for the back image. switchTo only applies levels from 0 to levelCount - 1 and ignores anything else. setMicGray and setMicActive swap the front drawable. release() calls removeAllViews() and then nulls both drawables, so its own comment says the view shows nothing afterwards.

The gap is that this is a one-way door. Nothing re-adds the images, and the layout params used to place them are locals inside initView, so they are gone once it returns. A caller that releases the view while leaving registration and then wants to restart on the same screen has no way back. Its only choice is to construct a new MicView and swap it into the hierarchy. Even without release, going back to the starting look takes setMicGray followed by switchTo(0), and that pairing lives only inside initView. The view also keeps no record of which level it shows, so a caller that wants to know has to track it separately.

I want one public reset() that puts the view back exactly where the constructor leaves it, and a getCurrentLevel() that reports the level last applied. To reattach the images I keep backParams and frontParams as fields instead of locals. I could rebuild fresh params inside reset, but that would write the CENTER_IN_PARENT setup twice, and the two copies could drift apart. Keeping the params initView already builds is simpler and guarantees the same placement.

Another option is to recreate the ImageViews inside reset and call initView again. That would add fresh children on every reset of a live view and stack duplicates on top of each other. Instead, reset checks backImage.getParent() and frontImage.getParent() and only calls addView for an image that is detached. The back image is added before the front one, so the stacking order stays the same as in initView and the mic still sits over the ring. release() removes both images together, so in practice either both are attached or neither is. The two separate checks still cover the odd case where only one is missing.

The starting look moves into a private showInitialState(), which sets the gray mic and calls switchTo(0). initView calls it where it used to make those two calls inline, so construction produces the same result as before. reset calls the same method after reattaching. This keeps one definition of what "initial" means, and the comment next to micLevelRes is updated to say level 0 is used at start and on reset.

For the level, I add an int currentLevel with a field initializer of -1. The initializer runs before the constructor body, and initView then calls switchTo(0), so a freshly built view reports 0. switchTo records the level only inside its existing range check. A call like switchTo(4) or switchTo(-1) still changes nothing and also leaves currentLevel alone, which matches the existing rule that out-of-range levels are ignored. release() sets currentLevel back to -1 after dropping the drawables, so a released view reports that no ring is shown.

One edge case needs an honest description. If someone calls switchTo(2) after release, backImage gets the drawable while detached, and currentLevel becomes 2 even though nothing is on screen. I don't want to add guards that change how switchTo behaves today. So the field's comment says it holds the level last applied by switchTo, or -1 before any call and after release, rather than claiming it is what is visible. reset overrides both the drawable and the level with 0 in any case.

Some examples. On a new view, getCurrentLevel() returns 0. After switchTo(1) it returns 1, and after switchTo(3) it returns 3. A following switchTo(5) leaves the ring and the value at 3. Now take the view after switchTo(2) and setMicActive(). Today, release() leaves it with no children, and nothing short of a new instance brings it back. With the change, release() makes getCurrentLevel() return -1, and reset() re-adds the back and front images, shows the mic_gray drawable and the register_mic_normal1 ring, and getCurrentLevel() returns 0. Calling reset() on a live view at level 2 with the mic active adds no children and returns it to gray at level 0.

Existing callers keep working as they do now. IvpRegisterView constructs the view, calls setMicGray, setMicActive, switchTo with 1, 2 and 3, and release. None of those signatures or visible effects change. The only difference in release is the extra bookkeeping on currentLevel. The release comment needs to change, because "shows nothing afterwards" is now only true until reset is called. The class header comment should mention that reset returns the view to gray at level 0 and reattaches the images if needed.

The change touches six places: the header comment, the new fields, the params in initView, the initial-state helper and its call, the level tracking in switchTo, and the new methods together with the release update. No new imports are needed, because ImageView, RelativeLayout and ViaFlyLog are already in use. reset logs through ViaFlyLog.debug with the same "MicView" tag the other methods use.

A test should check that a new view has two children and level 0. It should check that switchTo records in-range levels and ignores 4 and -1, and that release leaves zero children and level -1. It should check that reset after release leaves exactly two children, in back-then-front order, at level 0 with the gray mic. Finally, it should check that reset on a live view keeps the child count at two instead of growing it.

@@ -1,6 +1,7 @@
 /*
  * Layers two centered images: the back image shows one of four level rings chosen by switchTo, and
- * the front image switches between a gray and an active mic. It starts gray at level 0.
+ * the front image switches between a gray and an active mic. It starts gray at level 0, and reset
+ * returns it there at any time, re-attaching both images if release removed them.
  */
 package com.iflytek.iflylocker.business.registercomp.views;
 
@@ -34,6 +35,17 @@
 
 	private int[] micLevelRes = new int[levelCount];
 
+	/**
+	 * Kept so reset can re-attach the images with the same placement initView gives them.
+	 */
+	private RelativeLayout.LayoutParams backParams;
+	private RelativeLayout.LayoutParams frontParams;
+
+	/**
+	 * Level last applied by switchTo, or -1 before any call and after release.
+	 */
+	private int currentLevel = -1;
+
 	public MicView(Context context) {
 		this(context, null);
 	}
@@ -50,24 +62,31 @@
 		ViaFlyLog.debug("MicView", "initView()");
 		
 		backImage = new ImageView(context);
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+		backParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(backImage, backParams);
 		
 		frontImage = new ImageView(context);
-		RelativeLayout.LayoutParams frontParams = new RelativeLayout.LayoutParams(
+		frontParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		frontParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(frontImage, frontParams);
 		
-		// The index matches the level passed to switchTo: 0 at start here, while IvpRegisterView
+		// The index matches the level passed to switchTo: 0 at start and on reset, while IvpRegisterView
 		// passes 1 and 2 after recordings and 3 at completion.
 		micLevelRes[0] = R.drawable.register_mic_normal1;
 		micLevelRes[1] = R.drawable.register_mic_normal2;
 		micLevelRes[2] = R.drawable.register_mic_normal3;
 		micLevelRes[3] = R.drawable.register_mic_normal4;
 
+		showInitialState();
+	}
+
+	/**
+	 * Shows the gray mic over the level 0 ring, the look the view has right after construction.
+	 */
+	private void showInitialState() {
 		frontImage.setImageResource(R.drawable.mic_gray);
 
 		switchTo(0);
@@ -79,6 +98,7 @@
 		// Levels outside 0..3 are ignored and the current ring stays.
 		if (warningLevel > -1 && warningLevel < levelCount) {
 			backImage.setImageResource(micLevelRes[warningLevel]);
+			currentLevel = warningLevel;
 		}
 	}
 
@@ -91,13 +111,39 @@
 	}
 
 	/**
+	 * Returns the level last applied by switchTo, or -1 before any call and after release.
+	 */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Puts the view back to the gray mic over the level 0 ring. Images removed by release are
+	 * attached again first, back image before front image, so the mic stays on top.
+	 */
+	public void reset() {
+		ViaFlyLog.debug("MicView", "reset()");
+
+		if (backImage.getParent() == null) {
+			addView(backImage, backParams);
+		}
+		if (frontImage.getParent() == null) {
+			addView(frontImage, frontParams);
+		}
+
+		showInitialState();
+	}
+
+	/**
 	 * Removes both images from this layout and drops their drawables, so the view shows nothing
-	 * afterwards.
+	 * afterwards until reset is called.
 	 */
 	public void release() {
 		removeAllViews();
 
 		backImage.setImageDrawable(null);
 		frontImage.setImageDrawable(null);
+
+		currentLevel = -1;
 	}
 }
